Replacing an order item's category taxes takes two calls on the wrapper today: one clears the old amounts, another sets the new ones. Without a surrounding transaction, each call commits separately, so a failure in between can leave the item stored with no taxes. Callers holding the wrapper should be able to replace all amounts in one operation that commits or rolls back as a unit. Existing calls keep working unchanged.

The class comment states the rule I have to work with: every business method brackets its bean call in a LiteTransaction, and only the call that began the transaction commits it or rolls it back. That is fine for a single step, but replacing taxes takes two: clear what is there, then hand over the new array through setCategoryTaxAmounts. When the caller has no transaction open, the clearing commits before the setting starts. If the second step throws, its rollback cannot bring back what the first one already committed.

Take an item with 5.00 in category 1 and 1.20 in category 2, where a recalculation yields only 4.50 in category 1. Today, if the set step throws, the reset is already committed and the item is stored with no taxes. With one bracket around both bean calls, the exception leaves trollback true, the transaction is rolled back, and the stored 5.00 and 1.20 should survive. When nothing fails, both routes end with just 4.50. Calling setCategoryTaxAmounts alone is probably not enough, since category 2 would likely keep its 1.20; whether the bean already drops categories missing from the array still has to be checked.

I add replaceCategoryTaxAmounts with one bracket of its own, calling the bean's reset and then the bean's set. Chaining the two wrapper methods inside an outer bracket would also work, because the inner maybeBegin calls should then report false, but it repeats the marking and the bracket for no gain. Changing setCategoryTaxAmounts to reset first is worse: callers who update only some categories would lose the others. The new method follows the write pattern, so _dirty is set and the container object enlisted before either bean call. That matters because the container object checks _dirty around storing the bean.

A few edges deserve care. If the caller already has a transaction open, tbegun is false and nothing is settled here, so after an exception the caller has to roll back. The rollback covers the transaction, not the fields of the bean in memory: after a failed set the bean may still hold the cleared taxes, and the item should probably be reloaded before it is used again. If the commit itself fails after both steps succeed, the caller gets a RemoteException saying "Commit failed". The array goes to the bean as it is, without a copy or a check. The method lives on the concrete class and not on the OrderItem interface, so only code holding a LiteOrderItem can call it; the home already casts to that type.

The class comment speaks of one bean call per method, so it needs a word about this exception. A test should use a bean whose set step throws and check that one rollback happens, no commit happens, and the exception reaches the caller unchanged. A second case should check that reset runs before set and that a single commit follows, and a third that an already open transaction is neither committed nor rolled back.

@@ -2,7 +2,8 @@
  * Wraps an OrderItemBean and exposes it through the OrderItem interface. Each constructor either
  * builds a new bean by running setEntityContext and then ejbCreate, with a LiteEntityContext that
  * points back at this wrapper, or adopts a bean and key it is given. Every business method
- * brackets its bean call in a LiteTransaction. It commits on normal return or rolls back when the
+ * brackets its bean call in a LiteTransaction; replaceCategoryTaxAmounts puts two bean calls in
+ * one such bracket. The method commits on normal return or rolls back when the
  * bean throws, but only when maybeBegin reports that this call began the transaction. Methods that
  * change the bean first set _dirty and enlist the container object, so _containerObject must be
  * assigned before any of them, getHandle or remove is called.
@@ -748,6 +749,42 @@
 	}
 
     /**
+     * Clears all category taxes and sets the given ones inside a single bracket, so that a failure
+     * in the second step also rolls back the first. Calling the two methods one after the other
+     * commits each step separately when no transaction is active. Inside a caller's transaction,
+     * the caller has to roll back if this throws.
+     */
+    public void replaceCategoryTaxAmounts(com.ibm.commerce.order.objimpl.OrderTaxData[] taxAmounts) throws java.rmi.RemoteException {
+    	boolean tbegun = false;
+		boolean trollback = true;
+		try{
+			tbegun = LiteTransaction.getTransaction().maybeBegin();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		_dirty=true;
+		_containerObject.addToContainer();
+		try{
+			_bean.resetAllCategoryTaxes();
+			_bean.setCategoryTaxAmounts(taxAmounts);
+			trollback=false;
+    	}finally{
+			if ( tbegun ){
+				try{
+					if ( trollback ){
+						LiteTransaction.getTransaction().rollback();
+					}else{
+						LiteTransaction.getTransaction().commit();
+					}
+				}catch(Exception ex) {
+					ex.printStackTrace();
+					if ( !trollback ) throw new java.rmi.RemoteException("Commit failed", ex);
+				}
+			}
+		}
+	}
+
+    /**
      * The array is handed to the bean as is; the wrapper makes no copy.
      */
     public void setCategoryTaxAmounts(com.ibm.commerce.order.objimpl.OrderTaxData[] taxAmounts) throws java.rmi.RemoteException {
